The in-progress tab always lists every complaint type together, so someone who looks after one trade, say water or electricity, has to scroll past everything else to find their own jobs. I want a way to narrow this tab to a single complaint type from the screen's options menu, with a choice to go back to all types.

Tapping a row must still open the complaint that row shows. The chosen type should stay in force across refreshes and screen rotation. The offline cache must keep holding the full list.

Today the fragment keeps one JSONArray, inProgressIssues, and everything reads from it. It is filled from Volley's cache in initData, replaced wholesale by a reply with errorCode 0, and written back to the cache under url. The adapter's getCount returns inProgressIssues.length(), getView pulls every field through inProgressIssues.getJSONObject(position), and the click handler builds the ViewIssue extras from the same array at the same position. Nothing narrows the rows. Whatever the server returns for the hostel or campus type parameter is shown in full.

The rows already carry the value a filter needs. getView matches complaintType exactly and case-sensitively against "Electricity", "Water", "Furniture", "Cleanliness" and "Information Technology" to pick an icon. Any other value gets no icon. Those five strings are the obvious set of choices for the menu. A filter on complaintType with exact equals lines up with what the user already sees as the row's type and icon.

The main design question is where the narrowing lives. One option is to filter inProgressIssues in place. That would break two things. The cache write after a reply serialises inProgressIssues, so a filtered array would be stored and the next initData would show only one type even after the user clears the filter. Switching from Water back to all types would also have nothing left to rebuild from until the next network round trip. So I keep inProgressIssues as the complete list, exactly as the server sent it. I add a second array, shownIssues, that the adapter and the click handler read. When no filter is set, shownIssues is the very same array object. When a type is chosen, it is a new JSONArray holding only the matching objects, in their original order.

The correctness point the file's header comment stresses is that a tapped position matches the row shown. That still holds because the adapter and the click handler switch to shownIssues together. If only getView moved to the filtered array and onItemClick still indexed inProgressIssues, position 1 in a filtered list would open a different complaint. That is the mistake to avoid. So every inProgressIssues.getJSONObject(position) in getView and in onItemClick becomes shownIssues, and getCount follows shownIssues too. The header comment, the adapter's javadoc, the getCount comment and the click handler comment all describe the old single-array arrangement, so each gets reworded.

To keep one path for building the list, I add a showIssues method. It computes shownIssues from inProgressIssues and the current typeFilter, then sets a fresh IssueListAdapter on issueList. It returns early when inProgressIssues or context is null, matching the existing guards. Three places call it. initData calls it where it used to build the adapter, and keeps its condition that the cached array is non-empty. The success branch of the reply calls it after the cache put. The menu handler calls it when a type is chosen.

The reply branch used to set the adapter before the cache write and call notifyDataSetChanged after it. Now the cache write comes first and the adapter is built afterwards. Nothing observable depends on that order, since both happen synchronously on the main thread inside onResponse. The cache entry is still built the same way and holds the full array text, so the stored format does not change.

The filtering itself uses optJSONObject and optString rather than the throwing getters. A malformed element is simply left out of the filtered view instead of aborting the whole list. With no filter the array passes through untouched, so a malformed element behaves as it does today: getView catches the JSONException for that row. optString returns an empty string for a missing complaintType, which never equals any of the five types, so such rows show only under "All types". That seems right, because they also show with no icon.

For the menu I build items in code, since the fragment has no menu resource of its own and adding one is outside this class. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Filter by type" submenu with an "All types" item followed by one item per entry in COMPLAINT_TYPES. All of them sit in one group marked checkable with exclusive choice, so checking one unchecks the others. The item ids start from Menu.FIRST plus an offset, to stay clear of low ids the hosting activity is likely to use. This fragment is created by the pager's adapter, and a pager shows only the current page's menu items, so the filter appears only while this tab is in front.

onOptionsItemSelected works out the offset from MENU_FILTER_ALL. It accepts the item only when the group matches and the offset falls between 0 and COMPLAINT_TYPES.length inclusive. Offset 0 clears the filter, and offset n selects COMPLAINT_TYPES[n - 1]. It then checks the item and calls showIssues. Every other item goes to super, so the activity's own menu handling is unaffected.

The filter should survive rotation, since the pager re-creates fragments. onSaveInstanceState stores typeFilter under a string key, and onCreate reads it back when savedInstanceState is present. A null filter round-trips as null, meaning all types. onCreateOptionsMenu checks the item matching the restored filter, so the menu and the list agree after restore. Refreshes need nothing extra. setUserVisibleHint calls fetchIssues, and the reply path goes through showIssues, which applies the current typeFilter.

Empty results need thought. Before this change, initData created no adapter for an empty cached array, and the ListView's empty view showed. A filter that matches nothing now produces an adapter whose getCount is 0. ListView also shows the empty view in that case, so the user sees the same empty state rather than a blank list. I note this in the initData comment. The reply path already built an adapter even for an empty array, and it still does.

A concrete case: suppose the server returns three complaints whose complaintType values are Water, Electricity, Water, in that order. Under the present lines the list has three rows, and tapping position 1 opens the Electricity complaint. With the filter set to Water, shownIssues holds the first and third objects. The list shows two rows, and tapping position 1 opens the complaint at index 2 of the full array, which is the second Water row on screen. The cache entry still holds all three objects. Choosing "All types" afterwards shows three rows again without any network call. A second case: with the filter on Furniture and the same reply, shownIssues is empty, getCount returns 0 and the empty view shows. The spinner is still hidden by the existing reply handling.

Tests should pin down several things. The filtered array keeps server order and contains only exact complaintType matches. A click at a filtered position delivers the ISSUE_ID of the row displayed at that position. The cache bytes after a reply are the full unfiltered array regardless of the filter. The filter value survives onSaveInstanceState and onCreate. "All types" restores the complete list. A row with no complaintType appears only when no filter is set.

@@ -2,10 +2,11 @@
  * Lists in-progress complaints from a server in a ListView and, on a tap, opens ViewIssue with
  * that complaint's fields as extras. onCreateView first shows whatever array Volley's cache holds
  * under the request URL, then posts a request whose type parameter follows the hostel mode
- * preference. A reply with errorCode 0 replaces the shared inProgressIssues array, rebuilds the
- * adapter and writes the array back into the cache under the same URL. The adapter rows, the click
- * handler and the cache all read that one field, so a tapped position always matches the row
- * shown. The list is fetched again each time the tab becomes visible.
+ * preference. A reply with errorCode 0 replaces the shared inProgressIssues array, writes it back
+ * into the cache under the same URL and rebuilds the adapter. An options menu narrows the rows to
+ * one complaint type; the adapter rows and the click handler both read the narrowed shownIssues
+ * array, so a tapped position always matches the row shown, while the cache keeps every type.
+ * The list is fetched again each time the tab becomes visible.
  */
 package com.evvorix.mhinfracare.fragment;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +65,20 @@
 	 * rather than merging into it.
 	 */
 	private JSONArray inProgressIssues;
+	/**
+	 * The rows currently listed: inProgressIssues narrowed to typeFilter, or the same array when no
+	 * filter is set. The adapter and the click handler both index into this one.
+	 */
+	private JSONArray shownIssues;
+	/** complaintType value to keep, or null to list every type. */
+	private String typeFilter = null;
+	/** Key under which the chosen type survives a configuration change. */
+	private static final String STATE_TYPE_FILTER = "TYPE_FILTER";
+	/** complaintType values offered by the filter menu, the same ones the rows have icons for. */
+	private static final String[] COMPLAINT_TYPES = {"Electricity", "Water", "Furniture", "Cleanliness", "Information Technology"};
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
 	private ProgressBarCircularIndeterminate progressBar;
 	/**
 	 * Serves both as the POST target and as the cache key, so reads in initData and writes after a
@@ -93,6 +112,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 		
 	}
 
@@ -117,24 +140,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent = new Intent(getActivity(), ViewIssue.class);
 				try {
-					// position indexes straight into inProgressIssues, which the adapter rows follow
+					// position indexes straight into shownIssues, which the adapter rows follow
 					// in order. A missing key throws, skips the remaining extras, and the activity
 					// still starts with only the extras already set.
-					intent.putExtra("ISSUE_IMAGE", inProgressIssues.getJSONObject(position).getString("imageURL"));
-					intent.putExtra("ISSUE_DESCRIPTION", inProgressIssues.getJSONObject(position).getString("description"));
-					intent.putExtra("ISSUE_TYPE", inProgressIssues.getJSONObject(position).getString("complaintType"));
-					intent.putExtra("ISSUE_LOCATION", inProgressIssues.getJSONObject(position).getString("locationAddress"));
-					intent.putExtra("ISSUE_LOCATION_TYPE", inProgressIssues.getJSONObject(position).getString("locationType"));
-					intent.putExtra("ISSUE_ID", inProgressIssues.getJSONObject(position).getString("complaintId"));
-					intent.putExtra("POSTED_BY_EMAIL", inProgressIssues.getJSONObject(position).getString("postedByEmail"));
+					intent.putExtra("ISSUE_IMAGE", shownIssues.getJSONObject(position).getString("imageURL"));
+					intent.putExtra("ISSUE_DESCRIPTION", shownIssues.getJSONObject(position).getString("description"));
+					intent.putExtra("ISSUE_TYPE", shownIssues.getJSONObject(position).getString("complaintType"));
+					intent.putExtra("ISSUE_LOCATION", shownIssues.getJSONObject(position).getString("locationAddress"));
+					intent.putExtra("ISSUE_LOCATION_TYPE", shownIssues.getJSONObject(position).getString("locationType"));
+					intent.putExtra("ISSUE_ID", shownIssues.getJSONObject(position).getString("complaintId"));
+					intent.putExtra("POSTED_BY_EMAIL", shownIssues.getJSONObject(position).getString("postedByEmail"));
 					// Joins the name and address into one line, for example "name (mail)".
-					intent.putExtra("POSTED_BY", inProgressIssues.getJSONObject(position).getString("postedByName") + " (" + inProgressIssues.getJSONObject(position).getString("postedByEmail") + ")");
-					intent.putExtra("POSTED_ON", inProgressIssues.getJSONObject(position).getString("postedOn"));
-					intent.putExtra("ACTION", inProgressIssues.getJSONObject(position).getString("action"));
-					intent.putExtra("BALANCE_WORK", inProgressIssues.getJSONObject(position).getString("balanceWork"));
-					intent.putExtra("UPDATED_ON", inProgressIssues.getJSONObject(position).getString("updatedOn"));
-					intent.putExtra("REMARKS", inProgressIssues.getJSONObject(position).getString("remarks"));
-					intent.putExtra("STATUS", inProgressIssues.getJSONObject(position).getString("status"));
+					intent.putExtra("POSTED_BY", shownIssues.getJSONObject(position).getString("postedByName") + " (" + shownIssues.getJSONObject(position).getString("postedByEmail") + ")");
+					intent.putExtra("POSTED_ON", shownIssues.getJSONObject(position).getString("postedOn"));
+					intent.putExtra("ACTION", shownIssues.getJSONObject(position).getString("action"));
+					intent.putExtra("BALANCE_WORK", shownIssues.getJSONObject(position).getString("balanceWork"));
+					intent.putExtra("UPDATED_ON", shownIssues.getJSONObject(position).getString("updatedOn"));
+					intent.putExtra("REMARKS", shownIssues.getJSONObject(position).getString("remarks"));
+					intent.putExtra("STATUS", shownIssues.getJSONObject(position).getString("status"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,11 +189,10 @@
 			}
 		}
 
-		// An empty array creates no adapter, which leaves the empty view on screen.
+		// An empty array creates no adapter, which leaves the empty view on screen. A filter that
+		// matches no cached row gives an adapter with no rows, which shows the empty view as well.
 		if(inProgressIssues != null && inProgressIssues.length() > 0 && context != null) {
-			mAdapter = new IssueListAdapter(context);
-			issueList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			showIssues();
 		}
 	}
 
@@ -197,14 +219,12 @@
 						if(responseObject.getInt("errorCode") == 0) {
 							inProgressIssues = responseObject.getJSONArray("responseObject");
 							if(context != null) {
-								mAdapter = new IssueListAdapter(context);
-								issueList.setAdapter(mAdapter);
 								// The entry is built by hand with only its data set, and the next
-								// initData reads it back by url.
+								// initData reads it back by url. It holds every type, unfiltered.
 								Cache.Entry entry = new Cache.Entry();
 								entry.data = inProgressIssues.toString().getBytes();
 								VolleySingleton.getInstance(context).getRequestQueue().getCache().put(url, entry);
-								mAdapter.notifyDataSetChanged();
+								showIssues();
 							} 
 						} 
 					} 
@@ -271,7 +291,75 @@
 	}
 
 	/**
-	 * Rows read the outer inProgressIssues field directly; getItem and getItemId carry no data,
+	 * Narrows inProgressIssues to typeFilter into shownIssues and sets a fresh adapter on the list.
+	 * inProgressIssues itself is left whole, so clearing the filter needs no new request.
+	 */
+	private void showIssues() {
+		if(inProgressIssues == null || context == null)
+			return;
+		shownIssues = filterIssues(inProgressIssues);
+		mAdapter = new IssueListAdapter(context);
+		issueList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the same array when no filter is set; otherwise a new array with the objects whose
+	 * complaintType equals typeFilter exactly, in their original order.
+	 */
+	private JSONArray filterIssues(JSONArray issues) {
+		if(typeFilter == null)
+			return issues;
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < issues.length(); i++) {
+			JSONObject issue = issues.optJSONObject(i);
+			if(issue != null && typeFilter.equals(issue.optString("complaintType"))) {
+				filtered.put(issue);
+			}
+		}
+		return filtered;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by type");
+		filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All types");
+		for(int i = 0; i < COMPLAINT_TYPES.length; i++) {
+			filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + 1 + i, Menu.NONE, COMPLAINT_TYPES[i]);
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		// The checked entry reflects the filter already in force, including one restored after a
+		// configuration change.
+		int checkedId = MENU_FILTER_ALL;
+		for(int i = 0; i < COMPLAINT_TYPES.length; i++) {
+			if(COMPLAINT_TYPES[i].equals(typeFilter)) {
+				checkedId = MENU_FILTER_ALL + 1 + i;
+			}
+		}
+		filterMenu.findItem(checkedId).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_FILTER_ALL;
+		if(item.getGroupId() == MENU_GROUP_FILTER && index >= 0 && index <= COMPLAINT_TYPES.length) {
+			typeFilter = (index == 0) ? null : COMPLAINT_TYPES[index - 1];
+			item.setChecked(true);
+			showIssues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	/**
+	 * Rows read the outer shownIssues field directly; getItem and getItemId carry no data,
 	 * and the click handler relies on the row position alone.
 	 */
 	private class IssueListAdapter extends BaseAdapter{
@@ -284,9 +372,9 @@
 
 		@Override
 		public int getCount() {
-			// The count follows inProgressIssues; this adapter is only created after inProgressIssues
-			// holds an array.
-			return inProgressIssues.length();
+			// The count follows shownIssues; this adapter is only created by showIssues, right
+			// after shownIssues is set.
+			return shownIssues.length();
 		}
 
 		@Override
@@ -327,35 +415,35 @@
 				// Images are fetched at 400 by 300, center-cropped, and kept in Glide's disk cache
 				// in both source and resized forms.
 				Glide.with(context)
-				.load(inProgressIssues.getJSONObject(position).getString("imageURL"))
+				.load(shownIssues.getJSONObject(position).getString("imageURL"))
 				.override(400,300)
 				.centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.crossFade()
 				.into(h.issueImage);
 
-				h.postedBy.setText(inProgressIssues.getJSONObject(position).getString("postedByName"));
-				h.issueDescription.setText(inProgressIssues.getJSONObject(position).getString("description"));
-				h.issueType.setText(inProgressIssues.getJSONObject(position).getString("complaintType"));
+				h.postedBy.setText(shownIssues.getJSONObject(position).getString("postedByName"));
+				h.issueDescription.setText(shownIssues.getJSONObject(position).getString("description"));
+				h.issueType.setText(shownIssues.getJSONObject(position).getString("complaintType"));
 
 				// The icon is chosen by an exact, case-sensitive match on complaintType. Any other
 				// value clears the drawable, which matters because a recycled row would otherwise
 				// keep its old icon.
-				if(inProgressIssues.getJSONObject(position).getString("complaintType").equals("Electricity")) {
+				if(shownIssues.getJSONObject(position).getString("complaintType").equals("Electricity")) {
 					h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_electricity, 0, 0, 0);
-				} else if (inProgressIssues.getJSONObject(position).getString("complaintType").equals("Water")) {
+				} else if (shownIssues.getJSONObject(position).getString("complaintType").equals("Water")) {
 					h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_water, 0, 0, 0);
-				} else if (inProgressIssues.getJSONObject(position).getString("complaintType").equals("Furniture")) {
+				} else if (shownIssues.getJSONObject(position).getString("complaintType").equals("Furniture")) {
 					h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_furniture, 0, 0, 0);
-				} else if (inProgressIssues.getJSONObject(position).getString("complaintType").equals("Cleanliness")) {
+				} else if (shownIssues.getJSONObject(position).getString("complaintType").equals("Cleanliness")) {
 					h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cleanliness, 0, 0, 0);
-				} else if (inProgressIssues.getJSONObject(position).getString("complaintType").equals("Information Technology")) {
+				} else if (shownIssues.getJSONObject(position).getString("complaintType").equals("Information Technology")) {
 					h.issueType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_computer, 0, 0, 0);
 				} else {
 					h.issueType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 
-				h.status.setText(inProgressIssues.getJSONObject(position).getString("status"));
+				h.status.setText(shownIssues.getJSONObject(position).getString("status"));
 				// Every row gets the progress icon, whatever the status text says.
 				h.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_progress, 0, 0, 0);
 
@@ -367,14 +455,14 @@
 
 				Date date;
 				try {
-					date = inputFormat.parse(inProgressIssues.getJSONObject(position).getString("postedOn"));
+					date = inputFormat.parse(shownIssues.getJSONObject(position).getString("postedOn"));
 					// For example, "05/03/21 02:30 PM" is shown as "5 Mar, 2021 14:30", because
 					// the d pattern drops the day's leading zero.
 					String newString = new SimpleDateFormat("d MMM, yyyy HH:mm", Locale.US).format(date);
 					h.postedOn.setText(newString);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					h.postedOn.setText(inProgressIssues.getJSONObject(position).getString("postedOn"));
+					h.postedOn.setText(shownIssues.getJSONObject(position).getString("postedOn"));
 				}
 
 			} catch (JSONException e) {
